The external-account tests only ever run one WhatsApp account at a time, with one contact. Nothing checks that two accounts can run side by side, that each contact keeps its own place in the IVR, that an answer goes back through the account the message came in on, or that deleting one account leaves the other answering.

The outbox checks are also weak. The files under the WhatsApp folder survive between runs, and the wait reads the whole outbox. A line left by an earlier run can therefore pass a wait even when the bridge never answers this time. Only answers written during the current run should count.

Today `waitForLine` polls a file every 100 ms for up to 15 s and returns the first line that contains the text. On each pass it reads the whole file again with `Files.readAllLines`. That is fine within a single step, but it ignores where the file stood when the step began. The first test deletes the `empresa` inbox so it can see the handler start again. It never touches `empresa/outbox`.

So if an earlier run left "5989 Elegiste dos" in that outbox, the wait for that text succeeds on its first pass, even if the bridge has stopped answering. The late-confirmation test avoids the problem by deleting its own outbox first. The shared stub folder gets no such care.

I would rather not delete the stub's outbox. The handler keeps running, and I cannot be sure how it writes. It probably appends per answer, the way the late script does with `>>`, but that still has to be checked. Deleting a file that a process might hold open could lose answers.

A safer route is to count the outbox lines before a step and look only past that count. I add a `waitForLine` variant that takes a `skip` count. It searches `lines.subList(Math.min(skip, lines.size()), lines.size())`. The old two-argument form now delegates with 0, so the late test and the inbox waits with a null text behave exactly as before. The null-text branch still returns on the file's existence alone, because it comes before any reading. I also adjust the comment about rereading the file, since it now says only the lines after the first `skip` count.

Here is an example. Suppose `empresa/outbox` holds four lines from an earlier run, the last being "5989 Elegiste dos". The first test now records `seen = 4` before sending "hola". The wait for "5989 Elegiste dos" then only looks at lines from index 4 onward, so the old line no longer satisfies it. Only the bridge's new answer can.

If the file somehow had fewer lines than `skip`, `Math.min` keeps the sublist valid and empty, and the wait keeps polling. If the handler ever rewrote the outbox from scratch, the skip could hide a real answer and the wait would time out. That would be a visible failure rather than a false pass, which is the safer way to be wrong.

The bigger gap is coverage. Every scenario uses a single account, and every message comes from a single number, 5989 or 7777. The bridge multiplexes contacts inside one handler's stream, and accounts across handlers. A mix-up in either direction would go unnoticed: one state shared by all contacts of an account, or an answer written to the wrong account's outbox.

I add a third test, with two accounts `norte` and `sur` on the same entry point `menu`. It first checks the stored rows, ordered by account, as "menu|norte|clave" and "menu|sur|otra". It checks that `getExternalConnection()` lists two entries and that looking up `sur` gives entry point, password and type in order. These are the same shapes the first test already relies on.

After `applyExternal` it waits for both inboxes to reappear and confirms both handlers run through `handlerRuns`. The two account names do not contain each other, so the "whatsapp.sh " + account match stays unambiguous.

Then two contacts, 5981 and 5982, greet `norte`, and 5983 greets `sur`. Each must get "Bienvenido, 1 o 2" in its own account's outbox. No number may show up in the other account's outbox. Next, only 5982 sends "2". Its outbox line "5982 Elegiste dos" must appear, while "5981 Elegiste dos" must not. If the bridge kept one IVR position per account instead of per contact, the choice would be answered to whichever sender the bridge tracked. A wrong route would show up as a 5981 line. I only assert the absence after the positive wait on the same outbox has succeeded, so the bridge has had its chance to misroute by then.

I do not send "1" anywhere, because "Elegiste dos" is the only follow-up answer of the `menu` IVR that the existing tests pin down.

The negative checks need a helper that fails if any line past the skip count contains a text. It treats a missing file as empty, in the same way as a new `lineCount` helper that returns 0 for a file that does not exist yet.

Sending is now repeated many times. A small `send(account, from, text)` helper writes "from text\n" with `StandardOpenOption.APPEND`, matching the inbox format the first test documents. The first test uses it too, which keeps one place that knows that format. The bytes appended are the same as before: "5989 hola\n" and "5989 2\n".

Deleting one account must stop only its handler. After `delExternalConnection("norte")` and `applyExternal`, the table holds just "sur". `handlerRuns("norte", false)` must come back false and `handlerRuns("sur", true)` true. A fresh contact, 5984, greeting `sur` must still be welcomed. That guards against applying the change by restarting or dropping every handler.

Cleanup follows the late test's pattern with a finally block that applies again. I do not know whether deleting an account that is already gone throws, and `norte` is normally gone by then. So the finally block walks a copy of `getExternalConnection()` and deletes only the `norte` or `sur` entries still present. Each entry's account sits at index 1, as the first test's `get(0)[1]` shows. The copy avoids depending on whether the returned list is live.

The file header describes each test. I extend it to mention the third test and the fact that outbox lines from earlier runs are now skipped. No existing assertion is dropped or loosened. The first test's waits only become stricter about which lines may satisfy them.

@@ -5,7 +5,10 @@
  * inbox and waits for answers in the outbox. It follows the handler processes through an edit,
  * through losing the entry point, and through deletion. The second test writes its own handler
  * script. With the jastserv timeout lowered, the script confirms a send only after that timeout
- * has passed, and the test checks that the bridge still takes the contact's next message.
+ * has passed, and the test checks that the bridge still takes the contact's next message. The
+ * third test runs two accounts at once with several contacts, and checks that each contact keeps
+ * its own place in the IVR and is answered through its own account. Outbox lines left by an
+ * earlier run or step are skipped, so only answers written now count.
  */
 package uy.com.jalriria.plugin.groupmanager;
 
@@ -31,6 +34,14 @@
 
 	/** Waits for a line holding the text, or for the file itself when text is null. */
 	private static String waitForLine(File file, String text) throws Exception {
+		return waitForLine(file, text, 0);
+	}
+
+	/**
+	 * Waits for a line holding the text among the lines after the first skip ones, so that lines
+	 * left by an earlier run or an earlier step are not taken as the answer.
+	 */
+	private static String waitForLine(File file, String text, int skip) throws Exception {
 		// Checks every 100 ms for up to 15 s, and fails the test if the wait runs out.
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
@@ -40,8 +51,9 @@
 				return null;
 			} else if (file.isFile()) {
 				// The whole file is read again on each pass, so a line written at any time during
-				// the wait is found.
-				for (String line : Files.readAllLines(file.toPath())) {
+				// the wait is found; only the first skip lines are passed over.
+				List<String> lines = Files.readAllLines(file.toPath());
+				for (String line : lines.subList(Math.min(skip, lines.size()), lines.size())) {
 					if (line.contains(text)) {
 						return line;
 					}
@@ -66,6 +78,24 @@
 			runs = ProcessHandle.allProcesses().anyMatch(p -> p.info().commandLine().orElse("").contains("whatsapp.sh " + account));
 		} while (runs != expected && System.currentTimeMillis() < end);
 		return runs;
+	}
+
+	/** The number of lines in the file, or 0 while it does not exist. */
+	private static int lineCount(File file) throws Exception {
+		return file.isFile() ? Files.readAllLines(file.toPath()).size() : 0;
+	}
+
+	/** Appends one line, a sender number, a space and the text, to the account's inbox. */
+	private static void send(String account, String from, String text) throws Exception {
+		Files.writeString(new File(WHATSAPP, account + "/inbox").toPath(), from + " " + text + "\n", StandardOpenOption.APPEND);
+	}
+
+	/** Fails if a line after the first skip ones holds the text. */
+	private static void assertNoLine(File file, String text, int skip) throws Exception {
+		List<String> lines = file.isFile() ? Files.readAllLines(file.toPath()) : List.of();
+		for (String line : lines.subList(Math.min(skip, lines.size()), lines.size())) {
+			assertFalse(line.contains(text), "unexpected line " + line + " in " + file);
+		}
 	}
 
 	@Test
@@ -86,10 +116,13 @@
 		waitForLine(new File(WHATSAPP, "empresa/inbox"), null);
 		// Inbox lines are a sender number, a space and the text. The answers show up in the outbox
 		// in the same form.
-		Files.writeString(new File(WHATSAPP, "empresa/inbox").toPath(), "5989 hola\n", StandardOpenOption.APPEND);
-		waitForLine(new File(WHATSAPP, "empresa/outbox"), "5989 Bienvenido, 1 o 2");
-		Files.writeString(new File(WHATSAPP, "empresa/inbox").toPath(), "5989 2\n", StandardOpenOption.APPEND);
-		waitForLine(new File(WHATSAPP, "empresa/outbox"), "5989 Elegiste dos");
+		// Only lines written after this point count, so an outbox left by an earlier run cannot
+		// answer for this one.
+		int seen = lineCount(new File(WHATSAPP, "empresa/outbox"));
+		send("empresa", "5989", "hola");
+		waitForLine(new File(WHATSAPP, "empresa/outbox"), "5989 Bienvenido, 1 o 2", seen);
+		send("empresa", "5989", "2");
+		waitForLine(new File(WHATSAPP, "empresa/outbox"), "5989 Elegiste dos", seen);
 
 		// The last argument is the account being edited. Here "empresa" becomes "ventas" with
 		// password "otra".
@@ -159,4 +192,73 @@
 			plugin.applyExternal();
 		}
 	}
+
+	/**
+	 * Two accounts on the same entry point run side by side, each with its own handler, and
+	 * several contacts talk to them at once. Each contact keeps its own place in the IVR, each
+	 * answer goes back to the sender through the account it came in on, and deleting one account
+	 * leaves the other one answering.
+	 */
+	@Test
+	void twoAccountsKeepTheirContactsApart() throws Exception {
+		Host host = Host.get();
+		GroupManagerPlugin plugin = host.plugin();
+		GroupManagerPlugin.setWhatsAppHandler(new File("../stubs/whatsapp.sh").getCanonicalPath());
+		File norte = new File(WHATSAPP, "norte/outbox");
+		File sur = new File(WHATSAPP, "sur/outbox");
+		try {
+			plugin.addExternalConnection("menu", "norte", "clave", "WhatsApp");
+			plugin.addExternalConnection("menu", "sur", "otra", "WhatsApp");
+			assertEquals(List.of("menu|norte|clave", "menu|sur|otra"), Host.rows("SELECT entryPoint, account, password FROM pluginGroupManagerExternal ORDER BY account"));
+			assertEquals(2, plugin.getExternalConnection().size());
+			assertArrayEquals(new String[] { "menu", "otra", "WhatsApp" }, plugin.getExternalConnection("sur"));
+			new File(WHATSAPP, "norte/inbox").delete();
+			new File(WHATSAPP, "sur/inbox").delete();
+			plugin.applyExternal();
+			waitForLine(new File(WHATSAPP, "norte/inbox"), null);
+			waitForLine(new File(WHATSAPP, "sur/inbox"), null);
+			assertTrue(handlerRuns("norte", true));
+			assertTrue(handlerRuns("sur", true));
+			int seenNorte = lineCount(norte);
+			int seenSur = lineCount(sur);
+
+			// Two contacts greet the first account and one greets the second; each is welcomed
+			// through the account it wrote to, and never through the other one.
+			send("norte", "5981", "hola");
+			send("norte", "5982", "hola");
+			send("sur", "5983", "hola");
+			waitForLine(norte, "5981 Bienvenido, 1 o 2", seenNorte);
+			waitForLine(norte, "5982 Bienvenido, 1 o 2", seenNorte);
+			waitForLine(sur, "5983 Bienvenido, 1 o 2", seenSur);
+			assertNoLine(sur, "5981 ", seenSur);
+			assertNoLine(sur, "5982 ", seenSur);
+			assertNoLine(norte, "5983 ", seenNorte);
+
+			// Only 5982 chooses; 5981, still at the menu of the same account, must not move on.
+			send("norte", "5982", "2");
+			waitForLine(norte, "5982 Elegiste dos", seenNorte);
+			assertNoLine(norte, "5981 Elegiste dos", seenNorte);
+			assertNoLine(sur, "Elegiste dos", seenSur);
+			send("sur", "5983", "2");
+			waitForLine(sur, "5983 Elegiste dos", seenSur);
+			assertNoLine(norte, "5983 ", seenNorte);
+
+			// Deleting one account stops only its handler; the other still welcomes a new contact.
+			plugin.delExternalConnection("norte");
+			plugin.applyExternal();
+			assertEquals(List.of("sur"), Host.rows("SELECT account FROM pluginGroupManagerExternal"));
+			assertFalse(handlerRuns("norte", false), "only the deleted account's handler exits");
+			assertTrue(handlerRuns("sur", true));
+			send("sur", "5984", "hola");
+			waitForLine(sur, "5984 Bienvenido, 1 o 2", seenSur);
+		} finally {
+			// Only the accounts still kept are deleted, since norte is normally gone by now.
+			for (String[] connection : List.copyOf(plugin.getExternalConnection())) {
+				if (connection[1].equals("norte") || connection[1].equals("sur")) {
+					plugin.delExternalConnection(connection[1]);
+				}
+			}
+			plugin.applyExternal();
+		}
+	}
 }
